A fragment that registers an event listener with its host activity has to remember to unregister it by hand. If it forgets, or registers under a name it never removes, the host keeps the listener, keyed by the fragment, after the fragment is destroyed. That keeps the dead fragment reachable and lets later events run code against it. Listeners a fragment registered should be removed from the host automatically when the fragment is destroyed. Removing a single listener early must keep working, and fragments should be able to drop all their listeners at once and ask whether one is still registered.

The base fragment connects its subclasses to the hosting BaseActivity's event mechanism. `registerEventListener(name, listener)` forwards to `getBaseActivity().registerEventListener(this, name, listener)`, with the fragment itself as the owner key. `unregisterEventListener(name)` forwards the matching removal when the host is still there. `sendEvent` broadcasts through the host. Only the explicit call ever removes a listener. Nothing in the fragment's own lifecycle removes one. `onDestroyView` only unbinds views, and there is no `onDestroy` override.

That leaves every registration to the discipline of the subclass. In the program, `DIProgressFragment` calls `unregisterEventListener("ADD_DOWNLOAD")` itself. `HomeFragment` registers a `"NEW_STREAM"` listener as a lambda, and I find no matching removal anywhere in its calls. The host keys listeners by owner and name, so such a registration probably stays in the activity's table for the activity's whole life. The lambda captures the fragment, so the destroyed fragment and everything it references stay reachable. Worse, a later `sendEvent("NEW_STREAM", args)` from any other fragment probably still invokes it, and it then runs against a fragment with no view and possibly no host.

The fix belongs here and not in each subclass. The base class already owns the forwarding, so it is the one place that can know which names a fragment registered. I keep a per-fragment record of registered event names, a `LinkedHashSet<String>`. A set matches the host's semantics as the existing comment describes them: one listener per event name per fragment, and a second registration replaces the first. Registering the same name twice therefore leaves one entry, just as it leaves one listener in the host. The linked variant gives removal in registration order. Nothing depends on that order, but it keeps behaviour predictable.

`registerEventListener` adds the name only after the host call returns. The host call throws NullPointerException when the fragment is detached, and the file's header says so. In that case the record must not claim a registration that never happened. `unregisterEventListener` removes the name from the record first and unconditionally, then forwards to the host only if it is attached, exactly as today. A name that was removed explicitly, even while detached, is therefore never removed a second time later.

For the bulk removal I add a public `unregisterAllEventListeners()`. If a host is attached, it walks the record and calls the host's `unregisterEventListener(this, name)` for each name. Then it clears the record either way. If there is no host, there is nothing reachable to unregister from, and keeping the names would only make a later call try again against a different activity. The loop forwards to the host and never modifies the set, so iterating it directly is safe and no copy is needed. I also add `hasEventListener(name)` so a screen can check whether it is still listening without keeping its own flag. Both are additive, and every existing caller keeps compiling and behaving the same.

The automatic removal goes in a new `onDestroy` override, which calls `unregisterAllEventListeners()` before `super.onDestroy()`. I considered `onDestroyView` and rejected it, since the existing override there already explains the catch: a fragment can outlive its view and later inflate a new one. A subclass that registers in `onCreate` would silently lose its listeners on return from the back stack if removal happened at view destruction. `onDestroy` is the point where the fragment instance itself is finished, so removing the listeners there cannot break a fragment that is still alive.

The cost is that a fragment sitting on the back stack with no view still receives events. That is true today as well, and a subclass that needs to stop listening earlier can keep doing what `DIProgressFragment` does and call `unregisterEventListener` itself.

Calling `getBaseActivity()` inside `onDestroy` is reasonable. In the androidx lifecycle the host is still set while the fragment is being destroyed, and detaching follows afterwards. I still go through the null-tolerant path, because the detached case must not throw during teardown. That keeps it consistent with how `unregisterEventListener` is already guarded.

Subclass overrides are no obstacle. A subclass that overrides `onDestroy` must call through to super, or the framework raises SuperNotCalledException, so the base override always runs. `DownloadedFragment` overrides `onDestroyView`, which is untouched apart from now being followed by the new method.

Two concrete cases. A home screen registers `"NEW_STREAM"` and is later destroyed. Today the host's table still maps that fragment and `"NEW_STREAM"` to the lambda. A subsequent `sendEvent("NEW_STREAM", bundle)` from another screen runs it, and the destroyed fragment is retained. With the change, `onDestroy` finds `{"NEW_STREAM"}` in the record, calls the host's unregister for it and clears the record. The same broadcast then reaches no listener of that fragment. In the second case a progress screen registers `"ADD_DOWNLOAD"` and removes it explicitly. The record goes from `{"ADD_DOWNLOAD"}` to empty at that point, so `onDestroy` finds nothing and makes no host call. The outcome is identical to today's.

Several comments have to follow the behaviour. The file header says the message, error and keyboard helpers and `unregisterEventListener` "do nothing once the fragment is detached". That stops being true for `unregisterEventListener`, which now still drops the name from the fragment's record. The header also needs to state that listeners left registered are removed in `onDestroy`. The class Javadoc describes events going through the host and should say the same. The comment in `registerEventListener` about the owner key stays accurate, and I extend it to explain why the name is recorded only after the host call. The documented NullPointerException from `registerEventListener`, `sendEvent` and `getActivityComponent` without a host is unchanged, and so is `sendEvent`.

The only import needs are `java.util.LinkedHashSet` and `java.util.Set`. The file groups its imports by origin, so they go in their own block after the project imports.

A test should pin down several things. After one registration and destruction of the fragment, the host has received exactly one unregister call for that name with this fragment as owner. An explicit `unregisterEventListener` before destruction leads to no second host call in `onDestroy`. Registering the same name twice produces a single removal. When the host call in `registerEventListener` throws, `hasEventListener` stays false. After `unregisterAllEventListeners`, `hasEventListener` returns false for every previously registered name, including when the fragment has no host at that moment.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by a BaseActivity; getBaseActivity casts the host, so any other host
  * throws ClassCastException. The helpers forward to the host. The message, error and keyboard
- * helpers and unregisterEventListener do nothing once the fragment is detached.
+ * helpers do nothing once the fragment is detached, and unregisterEventListener then only drops
+ * the name from the fragment's own record of registered events. Event listeners still registered
+ * when the fragment is destroyed are removed from the host in onDestroy.
  * registerEventListener, sendEvent and getActivityComponent need an attached host and throw
  * NullPointerException without one.
  */
@@ -20,13 +22,22 @@
 import com.core.mp3.ads_mangager.AdEvent;
 import com.core.mp3.g.a.ActivityComponent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Inflates getLayoutId, then calls bindViews and setupViews. Events, messages and the component go
- * through the hosting BaseActivity.
+ * through the hosting BaseActivity. Event listeners registered through this fragment are removed
+ * from the host when the fragment is destroyed, so subclasses only need to unregister a listener
+ * themselves when they want to stop listening earlier.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     private Unbinder unbinder;
+
+    // Names of the events this fragment has registered a listener for with its host. The host keeps
+    // one listener per fragment and event name, so a set mirrors what the host holds for us.
+    private final Set<String> registeredEventNames = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +76,39 @@
         // The fragment itself is the owner key, so each fragment keeps one listener per event name
         // and a second registration replaces the first.
         getBaseActivity().registerEventListener(this, name, listener);
+        // Recorded only after the host accepted it, so a failed registration is never removed later.
+        registeredEventNames.add(name);
     }
 
     public void unregisterEventListener(String name) {
+        // The name is forgotten even when detached, so onDestroy does not try to remove it again.
+        registeredEventNames.remove(name);
         // The null check lets this run during teardown after the fragment has left its activity.
         if (getBaseActivity() != null) {
             getBaseActivity().unregisterEventListener(this, name);
         }
+    }
+
+    /**
+     * Removes every event listener this fragment has registered with its host. Called from
+     * onDestroy; screens that stop listening before then may call it themselves. When the fragment
+     * is detached only the fragment's own record is cleared.
+     */
+    public void unregisterAllEventListeners() {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            for (String name : registeredEventNames) {
+                activity.unregisterEventListener(this, name);
+            }
+        }
+        registeredEventNames.clear();
+    }
+
+    /**
+     * Returns whether this fragment currently has a listener registered for the given event.
+     */
+    public boolean hasEventListener(String name) {
+        return registeredEventNames.contains(name);
     }
 
     public void sendEvent(String name, Bundle args) {
@@ -119,4 +156,13 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Listeners are removed here rather than in onDestroyView, so that listeners registered
+        // before the view survive while the fragment waits on the back stack. The host keys them by
+        // this fragment, so any left behind would keep it reachable and still receive events.
+        unregisterAllEventListeners();
+        super.onDestroy();
+    }
 }
